The status text and progress bar shown while game resources download break in two situations. When the server gives no usable total size, the bar gets nonsensical values, the text shows a meaningless size and a negative time left, and a bogus percentage can be reported. When a download starts again after an earlier one stopped partway, the text can show a negative speed and time left, because it is measured against the earlier attempt. Players should see a steady bar and honest text in both cases, with unknown figures shown as unknown. Downloads with a known size that run through once must look as they do today.

The progress listener in `download` trusts `progress.totalBytes` completely. It divides `currentBytes` by it twice, once to place the bar and once to get the percentage for the progress report, and it passes the raw value on to `updateTaskMessage`. Nothing in that listener asks whether the total is a real size. An HTTP response may omit its content length, and a downloader then has only zero or a negative number to offer as the total.

With a total of 0 and 65536 bytes received, the float division gives infinity. Multiplying by 75 leaves it infinite, `toInt()` saturates at 2147483647, and adding 5 overflows to -2147483644, which goes straight to `setProgress`. With a total of -1 the same 65536 bytes give -4915200, plus 5, so the bar is asked to stand at -4915195.

The report suffers differently. For a total of 0, `curProgress` becomes 2147483647, which passes the gap check, so that number is sent as the download percentage and stored in `lastReportDownloadProgress`. After that, no genuine percentage can exceed the stored value by more than 10, so a later download in the same task that does have a proper size stays silent as well. For a total of -1 the percentage is negative and the check simply does not pass at these values.

The status text has its own version of the problem. `updateTaskMessage` always formats `totalBytes` as the size and computes the time left as `(totalBytes - currentBytes) / speed`. If the total is 0, 4000000 bytes have arrived and the speed is 2000000 bytes per second, the time left comes out as -2. That is worse than showing nothing, because it looks like a measurement.

The second weakness concerns repeated downloads. The previous sample in `lastTime` and `lastTimeBytes` and the two strings `timeLeft` and `speedString` belong to the task object, while `download` deletes the existing zip and begins a new file. Nothing near the start of the downloader clears them. A second download on the same task therefore measures its first bytes against the last bytes of the first one.

Suppose the first attempt last sampled 52428800 bytes and the new attempt reports 1048576 bytes four seconds later. The speed is then -12845056 bytes per second. The present check is `speed != 0L`, so this negative number is accepted. With a total of 104857600, the remaining 103809024 bytes divided by it give -8 for the time left. Both values go into the text, and they stay there until the next refresh.

For the missing size I want one place that decides whether a share of the download can be computed at all. A small helper returns the fraction done as a `Float`, or null when the total is not positive. Both uses in the listener can then read the same result, instead of each carrying its own guard. I keep a fraction rather than an integer percentage because the bar multiplies by 75 before truncating: half the bytes must still give 37, plus 5, which is 42, and a detour through whole percentages could shift other positions by a point.

When the fraction is null, the bar should rest at 5, the point where the download range begins. I considered inventing movement from the byte count alone, but any such curve would promise an end that nobody knows. For the report, a null fraction counts as 0. Since `lastReportDownloadProgress` starts at 0 and only grows, the existing gap check then never passes, so no percentage is sent, and the stored value remains usable for a later download with a known size.

I also limit the fraction to the range from 0 to 1. If a response delivers more bytes than it announced, say 110 for a total of 100, the present arithmetic gives 82 plus 5 and puts the bar at 87, beyond the 80 that the download may reach. With the limit it stops at 80. The time left needs the same care, so the remaining byte count is not allowed below zero before it is divided by the speed.

For the text, the format string already takes three arguments: size, speed and time left. Speed can be measured without a total, so it stays useful. The other two become `--` when the total is not positive. A separate sentence for this case would need a new string resource with its translations, and a neutral placeholder in the existing sentence says enough in any language. I skip the time computation entirely in that case, so `timeLeft` never holds an invented number.

For repeated downloads, the cleanest fix is to forget the old sample and the old estimates when a new download starts. I put the reset inside the block that already runs on the main thread, directly before the downloader is started, because the listener also posts `updateTaskMessage` to the main thread. The fields are then reset and used on the same thread. Clearing the two strings matters too; otherwise the new attempt would open with the speed of the attempt that stopped. After the reset the first call shows `0s` and `0B/s`, just as the first download does.

A reset alone does not cover a byte count that drops within one download, which could happen if the downloader decides to begin the file again by itself. I therefore change the acceptance check to `speed > 0L`. A negative speed is then handled like a missing one: the previous estimate is repeated, while the sample itself has already moved to the new byte count, so the following refresh can compute a sensible value. Checking the sign without the reset would hide the negative numbers but keep a stale estimate from the earlier attempt on screen.

I deliberately leave `lastReportDownloadProgress` alone when a download restarts. Resetting it would send percentages again that were already reported, and whoever evaluates those reports probably expects the present behaviour. The event names and the key `downloading` also stay as they are. `WelcomeFragmentViewModel` constructs `CheckGameResVersionTask`, and since the constructor needs no new argument, that code has nothing to adjust.

Tests should pin the ordinary case first: 50 of 100 bytes still places the bar at 42. Totals of 0 and -1 should keep the bar at 5, send no percentage and put `--` in the size and time positions, while the speed still appears after a second sample. A second download on the same task should open with the initial estimates, even if the first one stopped at a high byte count. Finally, a falling byte count passed to `updateTaskMessage` should leave the last estimate in the text and never produce a minus sign.

@@ -52,14 +52,32 @@
          */
         private const val MAX_RETRY_TIMES = 3
         private const val TAG = "CheckGameResVersionTask"
+
+        /**
+         * The download fills this task's bar from DOWNLOAD_START_PROGRESS over
+         * DOWNLOAD_PROGRESS_SPAN points, that is from 5 to 80.
+         */
+        private const val DOWNLOAD_START_PROGRESS = 5
+        private const val DOWNLOAD_PROGRESS_SPAN = 75
+
+        /**
+         * Shown as time left and speed until a download has given its first speed.
+         */
+        private const val INITIAL_TIME_LEFT = "0s"
+        private const val INITIAL_SPEED = "0B"
+
+        /**
+         * Shown in place of the total size and the time left when the total size is not known.
+         */
+        private const val UNKNOWN_TEXT = "--"
     }
 
     /**
      * Kept between updateTaskMessage calls so the status text repeats the last estimate while no
-     * new speed can be computed.
-     */
-    private var timeLeft = "0s"
-    private var speedString = "0B"
+     * new speed can be computed. resetDownloadEstimate puts both back when a download starts.
+     */
+    private var timeLeft = INITIAL_TIME_LEFT
+    private var speedString = INITIAL_SPEED
 
     /**
      * downloadFail can call this again, so a retry reruns the whole check, including the folder
@@ -266,21 +284,30 @@
                 zipFile.delete()
             }
 
+            // The new file starts from 0 bytes, so samples of an earlier attempt no longer apply.
+            resetDownloadEstimate()
+
             PRDownloader.download(resUrl, parentPath?.absolutePath, name)
                 .build()
                 .setOnProgressListener { progress ->
+                    // Null while the total size is unknown.
+                    val fraction = downloadFraction(progress.currentBytes, progress.totalBytes)
+
                     Power.threadPool.postMainThread {
                         Power.safe.safeRun {
                             // Maps the download onto 5 to 80 of this task's bar: half the bytes
                             // gives 0.5 * 75 = 37, plus 5 = 42; unzipping then moves it to 80.
-                            val currentProgress = (progress.currentBytes.toFloat() / progress.totalBytes * 75).toInt() + 5
+                            // With an unknown size the bar rests at 5.
+                            val currentProgress = ((fraction ?: 0f) * DOWNLOAD_PROGRESS_SPAN).toInt() + DOWNLOAD_START_PROGRESS
                             updateTaskMessage(progress.currentBytes, progress.totalBytes)
                             setProgress(currentProgress)
                         }
                     }
 
                     Power.safe.safeRun {
-                        val curProgress = (progress.currentBytes.toFloat() / progress.totalBytes * 100).toInt()
+                        // An unknown size counts as 0 percent, which never passes the check below,
+                        // so no made-up percentage is reported.
+                        val curProgress = ((fraction ?: 0f) * 100).toInt()
 
                         // The gap must exceed 10 points, so starting from 0 the first report is at
                         // 11% and the next at 22% or more.
@@ -696,9 +723,33 @@
     }
 
     /**
+     * Share of the download that is done, from 0 to 1, or null when totalBytes is not positive,
+     * as for a response without a content length. More bytes than announced still give 1.
+     */
+    private fun downloadFraction(currentBytes: Long, totalBytes: Long): Float? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+
+        return (currentBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Forgets the sample and the estimates of an earlier download, so that a new one is not
+     * measured against them. Called on the main thread, like updateTaskMessage.
+     */
+    private fun resetDownloadEstimate() {
+        lastTime = 0L
+        lastTimeBytes = 0L
+        timeLeft = INITIAL_TIME_LEFT
+        speedString = INITIAL_SPEED
+    }
+
+    /**
      * Throttled to one refresh per second. The first call only records a baseline; later calls
      * compute speed as bytes per second over the interval. E.g. 2,000,000 bytes in 1000 ms gives
-     * 2,000,000 B/s, shown as 1 MB/s, and 10,000,000 bytes left then give 5 seconds.
+     * 2,000,000 B/s, shown as 1 MB/s, and 10,000,000 bytes left then give 5 seconds. When
+     * totalBytes is not positive, only the speed is shown as a figure.
      */
     internal fun updateTaskMessage(currentBytes: Long, totalBytes: Long) {
         val currentTime = System.currentTimeMillis()
@@ -717,16 +768,24 @@
         lastTime = currentTime
         lastTimeBytes = currentBytes
 
-        // With no speed yet, the previous estimate, initially 0s and 0B, is shown again.
-        if (speed != 0L) {
-            timeLeft = secondsToTimeString((totalBytes - currentBytes) / speed)
+        val sizeKnown = totalBytes > 0L
+
+        // With no speed yet, the previous estimate, initially 0s and 0B, is shown again. The same
+        // holds for a negative speed, which means that the byte count went backwards.
+        if (speed > 0L) {
+            if (sizeKnown) {
+                val bytesLeft = (totalBytes - currentBytes).coerceAtLeast(0L)
+                timeLeft = secondsToTimeString(bytesLeft / speed)
+            }
             speedString = bytesToSizeString(speed)
         }
 
         setStatusTip(
             Power.res.getString(
                 R.string.app_system_update_game_res_tips_downloading,
-                bytesToSizeString(totalBytes), speedString + "/s", timeLeft
+                if (sizeKnown) bytesToSizeString(totalBytes) else UNKNOWN_TEXT,
+                speedString + "/s",
+                if (sizeKnown) timeLeft else UNKNOWN_TEXT
             )
         )
     }
